When a font family lacks the exact face that the markup asks for, the text area quietly drops to the regular font. Bold italic text in a family with no bold italic face loses both its weight and its slant, even when a bold face exists. There is also no way to name a second family that supplies missing faces, and no way to find out that a substitution happened. Missing faces should fall back as closely as possible, an optional fallback family should be honoured, and callers should be able to ask whether the font they get differs from the one requested.

Today getFont picks one face from the family according to the bold and italic flags of the font settings: getBoldItalic when both are set, getBold or getItalic when only one is, and getRegular otherwise. If the chosen face is null, it returns face.getRegular(). That is the only fallback. A request for bold italic in a family without a bold italic face therefore comes back as plain regular. This happens even when the family has a perfectly good bold face that would keep half of what the markup asked for.

Here is a concrete case. Take a family with a regular face R, a bold face B and an italic face I, but no bold italic face. With bold and italic both true, the present lines evaluate getBoldItalic(), get null and return R. The reader sees upright, normal-weight text where the markup said bold italic. Nothing else in the style records that this happened, so callers have no way to compensate, warn, or even test for it.

The second gap is that the resolution only ever looks at one family. Many families ship only a regular face, or regular and bold. Someone building a document can reasonably want to say "use this family, and where it has no italic, borrow the italic from that one". There is no place in the style to hold such a family today.

I am going to move the resolution into FontStyle, because the face, the bold and italic flags, and now the fallback family all live there. The outer getFont becomes a thin delegate to a new resolveFont. Callers that already go through the outer style's getFont, such as the line and run layout code, keep calling the same method and get the improved result. Keeping getFont on the outer class matters because those callers use it by that name.

The resolution order I want is this. First try the exact face in the family. Then try the exact face in the fallback family, if one is set. Only for a bold italic request, then try a partial face: bold in the family, else italic in the family, then the same two in the fallback family. Last, return the family's regular font, exactly as today.

I prefer the exact face in the fallback family over a partial face in the primary family. If the fallback can deliver true bold italic, that is closer to the request than a bold face from the main family. Preferring bold over italic as the partial choice is a judgement call. Weight usually carries emphasis more visibly than slant, so it is the one I keep.

I deliberately do not widen a bold-only request to a bold italic face, or an italic-only request to one either. That would add a slant or a weight the text never asked for, which is worse than losing one. So a bold-only request in a family without a bold face still falls through to the fallback family's bold. If neither family has one, it still ends at the regular font.

For the regular case nothing changes unless a fallback family is set. Without a fallback, exactFace returns face.getRegular(), and the final line returns face.getRegular() again, so the result is identical to today, null included. With a fallback and a primary family whose regular face is null, the fallback's regular face is used. That seems right: it is the only way the fallback family can be meant.

The fallback family is a new public field on FontStyle, following the style of the other public fields there. It defaults to null, so every existing construction path and every style built by the markup parser behaves as before apart from the better bold italic fallback. The FontStyle copy constructor has to copy it. The outer copy constructor goes through that constructor, so copies made per run by the markup handling carry the fallback along.

The fallback family also has to take part in FontStyle.equals, compared by identity as face already is. The text area probably compares a cached copy of its style with the live one to decide whether its layout is still valid. If changing the fallback family did not make the styles unequal, a stale layout built with the old faces would be reused. hashCode can stay as it is: it never included face either, and equal objects still hash equally because the new field only narrows equality.

For reporting, FontStyle gains isBoldSubstituted and isItalicSubstituted. Each one resolves the font and checks whether the result is a bold face, or an italic face, of either family. A bold face counts as getBold or getBoldItalic, and an italic face as getItalic or getBoldItalic. Each returns false when the flag is not requested. A null resolved font counts as substituted, since no requested face was delivered at all. The outer style gets isFontSubstituted, which is true when either flag is substituted. That gives a single question a caller can ask about the font it is about to draw with. The face checks use identity, consistent with how face itself is compared. If a family hands back the same object for bold and regular, it is claiming that object as its bold, and I take it at its word.

The example above, under the new lines, gives this. For bold italic in the R/B/I family with no fallback, the exact face is null, there is no fallback, and the partial face is B. So getFont returns B, isBoldSubstituted is false, isItalicSubstituted is true, and isFontSubstituted is true. In a second example, the family has only R and the fallback family has a bold face FB. A bold-only request returns FB, and isBoldSubstituted is false because FB is the fallback's getBold. A caller will notice that bold italic text in such families now measures and draws with the bold face instead of the regular one. The default leading the line code takes from the font can therefore change for those lines. That difference is the point of the change.

Tests should pin down the whole order. Cover a family with every face, where all four flag combinations give the exact face. Cover a family without bold italic, where bold italic gives bold. Cover a family with only italic, where bold italic gives italic. Cover a family with regular only and no fallback, where everything gives regular and both substitution flags follow the request. Cover a fallback with bold italic while the primary has only bold, where the fallback's bold italic wins. Two more cases: copying a style keeps the fallback family, and two styles that differ only in the fallback family are not equal.

@@ -30,21 +30,21 @@
     }
 
     /**
-     * Gets the font of the family for the bold and italic settings (the regular font when the family lacks it).
+     * Gets the font of the family for the bold and italic settings. When the family lacks that face, the
+     * fallback family of the font settings is tried, then a face keeping part of a bold italic request, and
+     * the regular font of the family last.
+     *
+     * @see FontStyle#resolveFont()
      */
     public Font getFont() {
-        FontFamily face = this.font.face;
-        Font result;
-        if (this.font.bold && this.font.italic) {
-            result = face.getBoldItalic();
-        } else if (this.font.bold) {
-            result = face.getBold();
-        } else if (this.font.italic) {
-            result = face.getItalic();
-        } else {
-            result = face.getRegular();
-        }
-        return result != null ? result : face.getRegular();
+        return this.font.resolveFont();
+    }
+
+    /**
+     * Whether the font returned by {@link #getFont()} does not carry the asked for bold or italic face.
+     */
+    public boolean isFontSubstituted() {
+        return this.font.isBoldSubstituted() || this.font.isItalicSubstituted();
     }
 
     public boolean equals(Object obj) {
@@ -61,7 +61,8 @@
     }
 
     /**
-     * The font settings: family, size, colour, bold and italic.
+     * The font settings: family, size, colour, bold and italic, and an optional fallback family that supplies
+     * the bold, italic, bold italic or regular face when the family lacks it.
      */
     public static class FontStyle {
         public FontFamily face;
@@ -69,6 +70,7 @@
         public Color color = Grayscale.getBlack();
         public boolean bold = false;
         public boolean italic = false;
+        public FontFamily fallbackFace = null;
 
         FontStyle(FontFamily face, float size) {
             this.face = face;
@@ -81,6 +83,50 @@
             this.color = style.color;
             this.bold = style.bold;
             this.italic = style.italic;
+            this.fallbackFace = style.fallbackFace;
+        }
+
+        /**
+         * Gets the font that best matches the bold and italic settings. The exact face of the family is taken
+         * first, then the exact face of the fallback family. For bold italic, a bold face and then an italic
+         * face of the family, and then of the fallback family, come next. The regular font of the family is
+         * used last.
+         */
+        public Font resolveFont() {
+            Font result = exactFace(this.face);
+            if (result == null && this.fallbackFace != null) {
+                result = exactFace(this.fallbackFace);
+            }
+            if (result == null && this.bold && this.italic) {
+                result = partialFace(this.face);
+                if (result == null && this.fallbackFace != null) {
+                    result = partialFace(this.fallbackFace);
+                }
+            }
+            return result != null ? result : this.face.getRegular();
+        }
+
+        /**
+         * Whether bold is asked for but the resolved font is not a bold face of the family or the fallback family.
+         */
+        public boolean isBoldSubstituted() {
+            if (!this.bold) {
+                return false;
+            }
+            Font font = resolveFont();
+            return font == null || !(isFace(font, this.face, true) || isFace(font, this.fallbackFace, true));
+        }
+
+        /**
+         * Whether italic is asked for but the resolved font is not an italic face of the family or the fallback
+         * family.
+         */
+        public boolean isItalicSubstituted() {
+            if (!this.italic) {
+                return false;
+            }
+            Font font = resolveFont();
+            return font == null || !(isFace(font, this.face, false) || isFace(font, this.fallbackFace, false));
         }
 
         public boolean equals(Object obj) {
@@ -89,12 +135,35 @@
             }
             FontStyle other = (FontStyle) obj;
             return this.face == other.face && this.size == other.size && this.bold == other.bold
-                    && this.italic == other.italic
+                    && this.italic == other.italic && this.fallbackFace == other.fallbackFace
                     && (this.color == null ? other.color == null : this.color.equals(other.color));
         }
 
         public int hashCode() {
             return Float.floatToIntBits(this.size) + (this.bold ? 2 : 0) + (this.italic ? 4 : 0);
+        }
+
+        private Font exactFace(FontFamily family) {
+            if (this.bold && this.italic) {
+                return family.getBoldItalic();
+            } else if (this.bold) {
+                return family.getBold();
+            } else if (this.italic) {
+                return family.getItalic();
+            }
+            return family.getRegular();
+        }
+
+        private static Font partialFace(FontFamily family) {
+            Font bold = family.getBold();
+            return bold != null ? bold : family.getItalic();
+        }
+
+        private static boolean isFace(Font font, FontFamily family, boolean bold) {
+            if (family == null) {
+                return false;
+            }
+            return font == family.getBoldItalic() || font == (bold ? family.getBold() : family.getItalic());
         }
     }
 
